The favorites screen gives no sign when there is nothing more to show. A user with no favorites sees a blank screen after loading, with nothing saying the list is empty. Once the last page has been loaded, pulling up keeps sending requests for pages past the end. Each of these shows the loading dialog and brings back nothing. The screen should say plainly when there are no favorites. It should tell the user when the end has been reached and stop offering pull-up loading until the list is refreshed. A pull-down or a reset must bring paging back.

Today the handler only acts on a status-1 reply when collectBean.getData() has items. It appends them to list and calls setadapter(). When a status-1 reply carries no items, the handler does nothing. The page counter has already been moved on in onSuccess, so indexpage keeps climbing. The screen gives the user no feedback at all.

Two situations come out of that. The first is a user with no favorites. initView requests page 1, and the reply is status 1 with an empty data list. The branch is skipped, so setadapter() is never called and the adapter stays null. The user looks at an empty area under the title and cannot tell a finished load from a broken one. The second is a user who pages to the end. Suppose page 1 and page 2 hold items and page 3 comes back empty. The handler ignores it and indexpage becomes 4. The next pull-up posts index_page 4, shows the loading dialog and gets nothing again, and this repeats for every further pull-up.

I want an empty-state text when the list really is empty. I want a short notice when an empty page arrives after rows are already on screen. I also want pull-up switched off once the end is reached, because a gesture that can only return nothing should not be on offer. The pull-to-refresh library already has the pieces for this. PullToRefreshListView accepts an empty view through setEmptyView, and its pull mode can be read with getMode and changed with setMode. The file already uses PullToRefreshBase for the listener type, so its Mode enum adds no new dependency.

For the end of the list, I could keep a boolean and check it inside onPullUpToRefresh. The trouble is that the gesture has already started by then. The listener would have to call onRefreshComplete from inside its own refresh callback, and with this library that is probably fragile. Changing the mode to PULL_FROM_START takes the pull-up gesture away cleanly, and pull-down keeps working. I do not want to assume which mode the layout sets. So in initView, right after the views are found, I save listView.getMode() in a field named pullMode, and every reset restores exactly that mode. The layout probably sets a mode that allows both directions, because the listener implements both callbacks, but restoring the saved value does not depend on that.

The empty view has a timing problem. An AdapterView shows its empty view whenever its adapter is null or empty. If I attach the view in initView, "暂无收藏" would appear during the first load, before any reply has come in. The same thing would happen after every pull-down, because that path clears list and calls setadapter() before the reload arrives. Reading "no favorites" for a moment while favorites are loading would be wrong. So I attach the empty view only when a status-1 reply is handled. I also detach it with setEmptyView(null) when the list is reset. The TextView is built lazily in a small helper, showEmptyView. It gets the text "暂无收藏", is centered with Gravity.CENTER, and is kept in a field so the helper reuses it. Reattaching the same view should be harmless, because the library probably removes the previous empty view before adding the new one.

In the handler, setadapter() now runs for every status-1 reply, not only those with items. If it did not, the zero-favorites case would still leave the adapter null. The empty view would then depend on how a null adapter is treated, rather than on a real, empty adapter. When the page has items, the handler appends them as before. When the page is empty, it switches the mode to PULL_FROM_START. If list already has rows, it also shows a Toast, "没有更多收藏了", so a user who pulled up learns why nothing appeared. If list is empty, the empty view already says it, so a toast would only repeat it.

The comment in the handler says that a status-1 reply with no items appends nothing while the page number has already advanced. That stays true, but it no longer tells the whole story. I reword it to say that such a reply marks the end and turns pull-up off. The counter in onSuccess still goes up on every status-1 reply, and I leave it that way. With pull-up disabled, no request can be sent with the advanced number before a reset puts indexpage back to 1. So the extra step does no harm, and the request and reply handling stay exactly as the server sees them now.

Resetting now involves more than before. It clears the list, detaches the empty view, restores the saved mode, refreshes the adapter, sets indexpage to 1 and fetches. The pull-down listener and shuaxinshoucag each held their own copy of the old four steps. I add the new steps to shuaxinshoucag and make onPullDownToRefresh call it, so the two paths cannot drift apart. shuaxinshoucag stays public with the same signature. The adapter calls it on its activity, probably after a favorite is removed, and that call now also brings pull-up back. That is correct, because the number of pages may have changed. The comment above shuaxinshoucag is updated to say that it restores the pull mode and holds back the empty-state text while reloading.

Failure paths stay as they are. onFailure dismisses the dialog and completes the refresh. A status other than 1 sends what 2, which the handler still ignores. In neither case does the empty view get attached, which is what I want. A failed request should not tell the user they have no favorites. The screen keeps whatever rows it had, or stays blank on a failed first load, as it does now.

Item clicks are not affected. The empty view is not a row, so position-1 still indexes list the same way. When list is empty there are no rows to tap.

The only new imports are android.view.Gravity for centering the text and android.widget.Toast for the end notice. Both are part of the platform. The TextView type is already imported.

Take the zero-favorites user again. Before, the reply {status 1, data []} leaves a blank list with a null adapter, and pull-up stays available. Each pull-up posts index_page 2, 3 and so on, and each shows the dialog. After, the same reply builds the adapter over the empty list and attaches the empty view, so "暂无收藏" is shown. The mode becomes PULL_FROM_START and no toast appears. Now take the user whose third page is empty. Before, the pull-up for page 3 shows nothing and the next one asks for page 4. After, the pull-up for page 3 shows the toast and turns pull-up off. The rows from pages 1 and 2 stay on screen, and a pull-down brings back the saved mode and starts again from page 1.

A test should cover four cases. The first is that an empty first page leaves an adapter set and the empty view attached, with no toast. The second is that an empty later page shows the toast once and leaves the mode at PULL_FROM_START. The third is that shuaxinshoucag and pull-down both restore the mode read at startup, reset indexpage to 1 and detach the empty view before the reply arrives. The fourth is that a non-1 status or a network failure never attaches the empty view.

@@ -11,11 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,19 +58,36 @@
      * The next page to request; it starts at 1 and advances only on a status-1 reply.
      */
     private int indexpage = 1;
+    /**
+     * Shown in place of the rows when the favorites come back empty; it is attached only once a
+     * reply has been handled, so it does not show while a load is still in progress.
+     */
+    private TextView emptyView;
+    /**
+     * The pull mode the list starts with; pull-up is switched off at the end of the list and this
+     * mode is put back on every reset.
+     */
+    private PullToRefreshBase.Mode pullMode;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A status-1 reply with no items appends nothing, though the page number has
-                    // already advanced.
+                    // A status-1 reply with no items marks the end of the favorites: pull-up is
+                    // turned off until the next reset, so no page past the end is requested even
+                    // though the page number has already advanced.
                     if (collectBean.getData().size() > 0) {
                         for (int i = 0; i < collectBean.getData().size(); i++) {
                             list.add(collectBean.getData().get(i));
                         }
-                        setadapter();
+                    } else {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (list.size() > 0) {
+                            Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    showEmptyView();
+                    setadapter();
                     break;
 
             }
@@ -87,6 +106,7 @@
         back = (LinearLayout) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         title.setText("收藏夹");
+        pullMode = listView.getMode();
         // The first page is requested here, while the views are set up.
         getshuju();
     }
@@ -102,11 +122,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                // Refreshes the view with the cleared list before the reload arrives.
-                setadapter();
-                indexpage = 1;
-                getshuju();
+                shuaxinshoucag();
             }
 
             @Override
@@ -198,10 +214,26 @@
     }
 
     /**
-     * Public reset that matches pull-down: it clears the rows, resets to page 1 and reloads.
+     * Attaches the "no favorites" text as the list's empty view, building it the first time.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setText("暂无收藏");
+            emptyView.setGravity(Gravity.CENTER);
+        }
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Public reset, also used by pull-down: it clears the rows, puts the starting pull mode back,
+     * resets to page 1 and reloads. The empty view is taken off until the reply arrives, so the
+     * cleared list does not read as "no favorites" while it reloads.
      */
     public void shuaxinshoucag() {
         list.clear();
+        listView.setEmptyView(null);
+        listView.setMode(pullMode);
         setadapter();
         indexpage = 1;
         getshuju();
